The session store can only answer "is the token still good right now?" Callers that want to refresh the JWT before it runs out, or schedule a re-exchange, have no way to learn when it expires. They would have to decode the token themselves and repeat the 60-second safety margin, which invites drift. The session layer should report the stored token's expiry time and how long it remains usable. The answers must agree exactly with the existing logged-in check. A missing, malformed or undecodable token should give a clear "unknown" answer instead of an error.

Today the expiry logic lives entirely inside the private isTokenExpired. It splits the token on an escaped dot and rejects anything that does not have exactly three parts. It then decodes the middle segment as base64url without padding and parses it into a JSONObject. Finally it compares the current epoch seconds against exp minus EXPIRY_BUFFER_SECONDS. The only public view of this is isLoggedIn, a yes/no answer for the present instant. Nothing in the class exposes the exp claim itself or the time left, even though isTokenExpired already reads the exp claim.

The need comes from how the rest of the app uses the session. LauncherActivity, LoginActivity, MainActivity and JwtHelper all gate on isLoggedIn and call saveSession after a fresh exchange. FCMService bails out when isLoggedIn is false. Each of these reacts only after the token has already crossed the buffered expiry. A caller that wants to refresh a little ahead of time, or post a delayed re-exchange, has nothing to ask. It would probably end up duplicating the split/decode/compare code and its own copy of the 60-second margin. Those copies could easily disagree with isLoggedIn.

My plan is to pull the decoding into a private helper, decodePayload. It does the split, the three-part check and the base64url decode, and returns the parsed JSONObject. It returns null for a malformed token and throws on decode or JSON failure. isTokenExpired becomes a thin user of it. It keeps its existing early return of true for a malformed token, its warning log when exp is missing, and its catch-all that logs and returns true. Its results and log texts therefore stay exactly as they are.

On top of the helper I add two public readers. getTokenExpirySeconds returns the raw exp claim in epoch seconds. It returns -1 when there is no stored token, when the token is empty or malformed, when exp is absent, or when decoding throws. getSecondsUntilExpiry returns exp minus EXPIRY_BUFFER_SECONDS minus now, clamped at zero. It also returns zero whenever the expiry is unknown. I also factor the "now in epoch seconds" calculation into currentEpochSeconds so that isTokenExpired and the new reader take time the same way.

I considered a different approach: storing exp as its own preference key at saveSession time. It would avoid decoding on every call. However, it changes what is written to the farmicon_session file. It would also fall out of step with sessions already saved before the change, which have no such key. Decoding the token that is already stored keeps a single source of truth. I also rejected returning a nullable Long or throwing for the unknown case. The -1 and 0 sentinels match how the class already uses plain defaults, with null for token and user id and "" for name and phone.

The key invariant is agreement with isLoggedIn. isTokenExpired treats now >= exp - 60 as expired. So a token is logged-in exactly when exp - 60 - now > 0, which is exactly when getSecondsUntilExpiry is positive at the same instant. Take exp = 1000 from the javadoc example. At now = 940, isLoggedIn is false today and stays false. getSecondsUntilExpiry gives 1000 - 60 - 940 = 0. At now = 900, isLoggedIn is true and getSecondsUntilExpiry gives 40, while getTokenExpirySeconds gives 1000 in both cases. I extend the comment on EXPIRY_BUFFER_SECONDS with the 900 → 40 case so the buffer's meaning stays documented in one place.

Now the edge cases. A token without exp is treated as expired by isTokenExpired, which also logs the warning. The new readers report -1 and 0 for it, which is consistent. They deliberately do not log, so polling them does not spam the same warning. An exp that is present but not numeric makes getLong throw. isTokenExpired catches that and returns true, and getTokenExpirySeconds catches it and returns -1, so the two still agree. A two-part string, or garbage in the payload segment that makes Base64.decode throw, ends in the same paths. After clearSession the token is null, so both readers report unknown without touching the decoder. An exp far in the past gives a negative difference, which Math.max clamps to 0.

The callers keep working unchanged. ApiClient still gets the raw token from getToken. isLoggedIn has the same body, and the private isTokenExpired keeps its signature and its results. The new methods are purely additive, and no stored key or preference file name changes. The class javadoc gets one more line saying the session layer now reports expiry. The isTokenExpired javadoc stays accurate because it still parses the payload without verifying the signature.

A test should pin down the agreement between the readers and isLoggedIn. It saves a token whose payload has exp well in the future, for example now + 600. It then asserts that getTokenExpirySeconds returns that exact value and that getSecondsUntilExpiry falls between 539 and 540, allowing for the clock tick. With exp = now + 30, which is inside the buffer, the test expects isLoggedIn false and getSecondsUntilExpiry 0. A token without exp, a two-segment string and a cleared session should each give -1 and 0. Saving through saveSession and reading back exercises the same preferences file that SessionManagerTest already clears.

One more detail. The split comment and the base64url comment move with the code into decodePayload, so the explanation of why both Base64 flags are needed stays next to the call that uses them. The new public methods carry javadoc that states the sentinel values explicitly, because a caller who mistakes -1 for a real timestamp would schedule nonsense.

@@ -9,6 +9,7 @@
 
 /**
  * SessionManager — stores and retrieves the backend session (JWT, user id, name, phone).
+ * Also reports when the stored JWT expires so callers can refresh it ahead of time.
  */
 public class SessionManager {
 
@@ -19,7 +20,8 @@
     private static final String KEY_NAME  = "user_name";
     private static final String KEY_PHONE = "user_phone";
     /**
-     * For example, with exp = 1000 the token counts as expired from now = 940 onward.
+     * For example, with exp = 1000 the token counts as expired from now = 940 onward, and the
+     * remaining validity reported at now = 900 is 40 seconds.
      */
     private static final long   EXPIRY_BUFFER_SECONDS = 60; // treat as expired 60s before actual expiry
 
@@ -52,24 +54,47 @@
     }
 
     /**
+     * Returns the exp claim of the stored JWT in epoch seconds, or -1 when there is no token,
+     * the token has no exp claim, or it cannot be decoded.
+     */
+    public static long getTokenExpirySeconds(Context ctx) {
+        String token = getToken(ctx);
+        if (token == null || token.isEmpty()) return -1;
+        try {
+            JSONObject payload = decodePayload(token);
+            if (payload == null || !payload.has("exp")) return -1;
+            return payload.getLong("exp");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Seconds left before the stored JWT counts as expired (exp − EXPIRY_BUFFER_SECONDS − now).
+     * Returns 0 when the token is already expired or its expiry is unknown, so at the same
+     * instant a positive value means isLoggedIn() returns true.
+     */
+    public static long getSecondsUntilExpiry(Context ctx) {
+        long expSeconds = getTokenExpirySeconds(ctx);
+        if (expSeconds < 0) return 0;
+        long remaining = expSeconds - EXPIRY_BUFFER_SECONDS - currentEpochSeconds();
+        return Math.max(0, remaining);
+    }
+
+    /**
      * Parse the JWT payload (base64url, no signature verification) to read the exp claim.
      * Returns true if the token is expired or unparseable.
      */
     private static boolean isTokenExpired(String token) {
         try {
-            // A JWT is header.payload.signature. The dot is escaped because split takes a regex.
-            String[] parts = token.split("\\.");
-            if (parts.length != 3) return true; // malformed
-            // The payload is base64url without padding, so both flags are required. Plain Base64
-            // would fail on '-' or '_'.
-            byte[] decoded = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING);
-            JSONObject payload = new JSONObject(new String(decoded, "UTF-8"));
+            JSONObject payload = decodePayload(token);
+            if (payload == null) return true; // malformed
             if (!payload.has("exp")) {
                 Log.w(TAG, "JWT has no exp claim — forcing re-exchange");
                 return true; // force a fresh exchange to get a valid JWT
             }
             long expSeconds = payload.getLong("exp");
-            long nowSeconds = System.currentTimeMillis() / 1000;
+            long nowSeconds = currentEpochSeconds();
             // Expired when now >= exp − 60. For example, exp 1000 and now 950 counts as expired.
             boolean expired = nowSeconds >= (expSeconds - EXPIRY_BUFFER_SECONDS);
             if (expired) {
@@ -89,6 +114,24 @@
         prefs(ctx).edit().clear().apply();
     }
 
+    /**
+     * Decodes the payload segment of a JWT without verifying the signature.
+     * Returns null when the token does not have exactly three parts; throws if decoding fails.
+     */
+    private static JSONObject decodePayload(String token) throws Exception {
+        // A JWT is header.payload.signature. The dot is escaped because split takes a regex.
+        String[] parts = token.split("\\.");
+        if (parts.length != 3) return null;
+        // The payload is base64url without padding, so both flags are required. Plain Base64
+        // would fail on '-' or '_'.
+        byte[] decoded = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING);
+        return new JSONObject(new String(decoded, "UTF-8"));
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
